The progress value object accepts any combination of arguments. A missing value type only fails later, inside hashCode, with a bare NullPointerException. A type tag whose matching value slot is empty is never caught at all. Both should fail at construction with messages that say what is wrong.

Today the constructor copies its four arguments into the fields without checking them. The field comment already admits that progressValueType must be non-null for hashCode. A null type is therefore accepted silently, and the failure shows up later and elsewhere: hashCode calls this.progressValueType.hashCode() and throws a NullPointerException with no message, far from where the bad object was built. A second gap sits in this class's own job of pairing a type tag with one value slot. A NUMERIC_PROGRESS entity whose numericProgressValue is null is accepted too. Anything reading it later finds the tag pointing at an empty slot.

I want both checks in the constructor, so the failure happens where the mistake is made. I could instead make hashCode tolerate a null type. That would hide the bad data rather than report it, and equals already compares the type by reference as if it were always set. For the slot check I only require that the slot named by the tag is filled. I do not reject extra slots, because nothing in the class says they must be empty. I compare with == against the three known constants, so any other enum value passes as before.

For a null type I use a NullPointerException, the same kind that hashCode throws today, but with a message and at construction time. For a tag with an empty slot I use an IllegalArgumentException. Its message names the missing field and the type. The mapper always fills the slot that matches its tag: a boolean from the comparison, numericValue.value, or the millis from toMillis. Those calls keep working, as long as numericValue.value is not itself nullable, which still has to be checked. The field comment must change, since the constructor now guarantees non-null.

Take new ProgressValueSubEntity(NUMERIC_PROGRESS, null, null, null) as an example. Today it builds and prints null for all three value slots. Afterwards it throws "numericProgressValue must be set when progressValueType is NUMERIC_PROGRESS". A null type today builds fine and throws a bare NPE on first hashing. Afterwards it throws "progressValueType must not be null" immediately. Tests should pin down each message and check that the three mapper shapes still construct.

@@ -11,7 +11,8 @@
 public final class ProgressValueSubEntity {
 
     /**
-     * Compared by reference in equals, and it must be non-null for hashCode.
+     * Compared by reference in equals. Never null: the constructor rejects a missing type, which
+     * hashCode relies on.
      */
     public final ProgressValueType progressValueType;
     public final Boolean booleanProgressValue;
@@ -19,6 +20,18 @@
     public final Long durationProgressValue;
 
     public ProgressValueSubEntity(ProgressValueType progressValueType, Boolean booleanProgressValue, Float numericProgressValue, Long durationProgressValue) {
+        if (progressValueType == null) {
+            throw new NullPointerException("progressValueType must not be null");
+        }
+        if (progressValueType == ProgressValueType.BOOLEAN_PROGRESS && booleanProgressValue == null) {
+            throw new IllegalArgumentException("booleanProgressValue must be set when progressValueType is " + progressValueType);
+        }
+        if (progressValueType == ProgressValueType.NUMERIC_PROGRESS && numericProgressValue == null) {
+            throw new IllegalArgumentException("numericProgressValue must be set when progressValueType is " + progressValueType);
+        }
+        if (progressValueType == ProgressValueType.DURATION_PROGRESS && durationProgressValue == null) {
+            throw new IllegalArgumentException("durationProgressValue must be set when progressValueType is " + progressValueType);
+        }
         this.progressValueType = progressValueType;
         this.booleanProgressValue = booleanProgressValue;
         this.numericProgressValue = numericProgressValue;
